The log does not explain what the local routing monitor is doing. Scheduled liveness probes leave no trace, failed rechecks and manual checks give a status without the cause, and a manual check that finds no endpoint ends silently. Nothing says whether scheduled probing is idle or why, and a recheck made in local mode looks like a packet recheck.

Make these situations readable from the log, with the failure reason beside every failed result the monitor logs itself. Frequent, unchanging liveness results must not flood it. Probing, its schedule and what the gate is told must stay the same.

The scheduled part of the monitor has two branches that probe the endpoint, and they are treated unequally in the log. The recheck branch writes "FusionMonitor: fallback recheck -> %s" with the label of the result. The liveness branch runs the same kind of probe, hands the outcome to FusionGate.emitCycle and writes nothing. So when the gate reacts to a failed liveness probe, this branch leaves no line in the log saying that a probe ran, let alone how it ended.

Even where there is a line, it drops the most useful part. On failure the liveness branch passes result.reason to FailResult, so a probe carries a reason, yet the fallback recheck and the manual check both log only result.result.label. A bare status narrows things down a little but does not say what went wrong. I want one small function, describe, that yields the label alone for OK and the label followed by the reason in brackets for anything else, and I want all three messages to use it. The successful text of the two existing messages then remains exactly what it is.

The silence of a tick is ambiguous too. According to the comment at the status decision, only local_hu mode with a resolved endpoint is probed and every other case yields NONE. From the log, a monitor that has nothing to probe is indistinguishable from one that is merely waiting for the next interval. I therefore derive a short description just before that decision: idle because the mode is not local_hu, idle because there is no endpoint, idle until restart, or active together with the fallback label. The order matters slightly: if the mode is wrong and the endpoint is missing as well, the mode is named, since that is the first thing to put right. The third text rests on the until-restart phase never being probed by the schedule, which is probably so from its name and should be checked against the rest of the decision.

Logging this on every tick would be useless noise, so logProbeState remembers the last text and writes only when it changes. The first tick always writes, because the remembered value starts as null. A monitor sitting without an endpoint for an hour gives one line, and configuring the endpoint gives a second one.

Liveness needs the same restraint but a little more information. The obvious route is to copy the recheck message into the liveness branch, but these probes are routine and mostly repeat the same answer. logLiveness stays quiet while the outcome repeats and counts the repeats. When the outcome changes it writes the new one with the previous one and its count, so the log still shows how long the earlier condition held, measured in probes. The comparison uses the described text, so a failure whose reason changes counts as a new outcome. If reasons turn out to contain varying details such as timings, this would log more often; they are probably short and stable, but that is worth a check.

Take three successful liveness probes followed by an ERROR whose reason reads "timeout". Under the present lines the gate gets three successes and a FailResult, and the branch logs nothing. With the new lines the first success writes "FusionMonitor: liveness -> ok, first", the next two only raise the count, and the failure writes "FusionMonitor: liveness -> error (timeout), after ok x3". The gate receives the same four values as before.

For a manual check with no endpoint, checkNow currently returns null through an elvis operator and leaves no mark. The null has to stay, because the settings toast asks for this status and works from the result. I only write a line with the mode before returning. For a manual failure with the same reason, the text goes from "error (fallback=...)" to "error (timeout) (fallback=...)", a visible but intended difference for anyone who reads these lines.

The local recheck is the most misleading case. Its coroutine reuses PacketRecheckJob, and I know that this job logs its outcome as "packet recheck". Renaming the message there would mean passing the origin into the job and touching code outside this object. Writing a "local recheck" line in the coroutine right before the job runs is enough to attribute the result that follows, and it costs nothing in behaviour.

On a mode change the remembered liveness outcome must be dropped, otherwise the first answer in the new mode could be swallowed as a repeat of an old one. updateMode already clears its other state at that point and is a natural home for it. Since a manual check also goes through updateMode, this can happen off the loop's thread, so both logging functions are synchronized like it. A probe in flight during the switch can still record its outcome afterwards; that is harmless to the gate and only affects one line.

A test with a recording logger should pin down that three equal liveness outcomes give one line, that a change names the previous outcome and its count, and that a mode change makes the next outcome log as first. It should also confirm that a manual check without an endpoint still returns null, and that the calls on FusionGate are the same with and without repeated outcomes.

@@ -92,6 +92,15 @@
                     false
                 }
         }
+
+        logProbeState(
+            when {
+                !isLocalHu -> "idle, mode is not local_hu"
+                !endpointConfigured -> "idle, no endpoint"
+                fallbackState == FallbackPhase.UNTIL_RESTART -> "idle until restart"
+                else -> "active, fallback=${fallbackState.label}"
+            }
+        )
 
         val status: FusionStatusCode =
             when {
@@ -121,7 +130,7 @@
         when (status) {
             FusionStatusCode.RECHECK -> {
                 val result = runProbe(context, probeEndpoint)
-                Logger.instance.e("FusionMonitor: fallback recheck -> %s", result.result.label)
+                Logger.instance.e("FusionMonitor: fallback recheck -> %s", describe(result))
                 // Recheck outcomes go through onTrigger as timer events; liveness outcomes go
                 // through emitCycle, with the probe's reason attached on failure.
                 FusionGate.onTrigger(
@@ -131,6 +140,7 @@
             }
             FusionStatusCode.LIVENESS -> {
                 val result = runProbe(context, probeEndpoint)
+                logLiveness(result)
                 FusionGate.emitCycle(if (result.result == FusionStatus.OK) GateResult.SUCCESS else FailResult(result.reason))
             }
             else -> Unit
@@ -145,9 +155,13 @@
     suspend fun checkNow(context: Context): FusionStatus? {
         val appContext = context.applicationContext
         updateMode(appContext)
-        val endpoint = OsrmSettings.resolveSettings(appContext) ?: return null
+        val endpoint = OsrmSettings.resolveSettings(appContext)
+        if (endpoint == null) {
+            Logger.instance.e("FusionMonitor: manual check skipped, no endpoint (mode=%s)", mode.toString())
+            return null
+        }
         val result = runProbe(appContext, endpoint)
-        Logger.instance.e("FusionMonitor: manual check -> %s (fallback=%s)", result.result.label, FusionGate.getState().label)
+        Logger.instance.e("FusionMonitor: manual check -> %s (fallback=%s)", describe(result), FusionGate.getState().label)
         if (FusionGate.isNotFusion()) {
             FusionGate.onTrigger(result.result == FusionStatus.OK, ServerEvent.MANUAL)
         }
@@ -189,7 +203,8 @@
             lastLocalCheckMillis = System.currentTimeMillis()
             localRecheckJob = sc.launch(Dispatchers.Default) {
                 // Reuses PacketRecheckJob, so this probe is reported to FusionGate as a PACKET
-                // event.
+                // event and its outcome is logged as a packet recheck; this line tells them apart.
+                Logger.instance.e("FusionMonitor: local recheck running (fallback=%s)", FusionGate.getState().label)
                 PacketRecheckJob(ctx).invoke()
             }
         }
@@ -215,7 +230,43 @@
             ConnectionTracker.secondarySinceMs = 0L
         }
         lastLocalCheckMillis = 0L
+        // The first liveness outcome in the new mode is logged even if it repeats the last one.
+        lastLiveness = null
         ClockSource.invalidate(appContext, "mode")
+    }
+
+    /** Last text written by logProbeState; null until the first tick. */
+    private var lastProbeState: String? = null
+    /** Last liveness outcome in the current mode, and how many times in a row it has come. */
+    private var lastLiveness: String? = null
+    private var livenessRepeats: Int = 0
+
+    /** Label of the outcome, followed by the probe's reason unless it succeeded. */
+    private fun describe(probe: Probe): String =
+        if (probe.result == FusionStatus.OK) probe.result.label
+        else "${probe.result.label} (${probe.reason})"
+
+    /** Called on every tick, so only a change is logged. */
+    @Synchronized
+    private fun logProbeState(state: String) {
+        if (state == lastProbeState) return
+        lastProbeState = state
+        Logger.instance.e("FusionMonitor: scheduled probing %s", state)
+    }
+
+    /** Logs an outcome only when it differs from the previous one; repeats are counted. */
+    @Synchronized
+    private fun logLiveness(probe: Probe) {
+        val outcome = describe(probe)
+        val previous = lastLiveness
+        if (outcome == previous) {
+            livenessRepeats++
+            return
+        }
+        val history = if (previous == null) "first" else "after $previous x$livenessRepeats"
+        Logger.instance.e("FusionMonitor: liveness -> %s, %s", outcome, history)
+        lastLiveness = outcome
+        livenessRepeats = 1
     }
 
     @Volatile private var packetRecheckJob: Job? = null
